Simplify the colour and position maths in ColorWheelView. Today the stored HSV colour is spread over three numbered floats. The offset and distance from the centre are worked out separately for reading a colour and for placing the selector, and setColor adds the centre to a position only for it to be subtracted again. That makes the wheel's geometry easy to change in one place and miss in another. Each of these should be expressed once. Public methods, reported colours, listener calls, redraw behaviour and the selector's rim limit must stay as they are for existing callers.

The wheel translates in two directions: a touched point becomes a colour, and a colour becomes a selector position. Both are short pieces of polar arithmetic, yet the present code writes the shared part twice. getColorAtPoint and updateSelector each begin by subtracting mCenterX and mCenterY from a point and taking the square root of the summed squares. Those three lines are identical in the two methods, so any adjustment to how distance is measured has to be made in both or the colour and the selector drift apart.

The reverse direction has its own awkwardness. setColor computes a radius and an angle, which already describe an offset from the centre, then adds the centre so that it can call updateSelector with a view position. updateSelector immediately subtracts the centre to recover the offset, limits it, and adds the centre back. The conversion in the middle does no work. It exists only because the private method is phrased in view coordinates while everything it calculates is relative to the centre.

The third piece is the stored colour. mColorHsv0, mColorHsv1 and mColorHsv2 are one HSV triple held in three fields, and the numbers in their names are already array indices. Color.HSVToColor wants a float array, so setColor has to assemble one from the three fields it has just filled. A single array named mColorHsv says the same thing directly and can be handed over as it stands.

I therefore make the offset from the centre the common currency of the private methods. A touch is turned into dx and dy once, in update, and both the colour lookup and the selector placement receive that pair. setColor already has polar values, so it produces an offset without ever touching mCenterX or mCenterY. The centre is then added in exactly one line, where mSelectorPoint is set. The distance formula lives in one small helper that both users call.

A smaller step would be to share only a distance helper that takes view coordinates. I decide against that because both methods also need dx and dy themselves, one for the angle and one for the scaling, so the subtractions would still be repeated beside the helper call. PointF.length looks tempting as well, but it works in floats, whereas the present distance is a double from Math.sqrt. I keep the existing formula so that colours read from a touch do not move at all.

updateSelector also takes a fromUser flag whose only effect is to call invalidate. update always passes true, and setColor passes on what it was given. With the method reduced to placement, the decision to redraw belongs with those two callers: update invalidates unconditionally and setColor invalidates when fromUser is true. The sequence is kept too. In setColor the redraw request still comes before the listener is told, and in update it still comes after.

Take a touch with the centre at 200, 200 and mRadius 100, landing at 200, 50. Under the present lines getColorAtPoint finds dx 0, dy -150 and a distance of 150, giving hue 90 and a saturation clamped to 1. updateSelector repeats the same subtraction and scales the offset to -100, so the selector lands at 200, 100. Under the new lines update derives 0 and -150 once, and the same hue, saturation and selector position follow from that pair.

For the other direction, take setColor with hue 180, saturation 0.5 and value 1 on the same wheel. The present lines get a radius of 50, build the view point 150, 200, subtract the centre to obtain an offset of about -50 and 0, and add it back to reach 150, 200. The new lines produce the offset of -50 and practically 0 straight away and add the centre once, ending at 150, 200 too. The colour passed to the listener comes from the HSV values, not from the position, so it is unaffected.

Dropping that round trip can change the last bit of a float in the selector's position after setColor, since fewer roundings take place. That is a tiny fraction of a pixel, it only concerns where the ring is drawn, and it never reaches the listener. For touches there is not even that difference, because the subtraction, the scaling and the final addition are the same operations on the same values as before. I consider this acceptable for a simplification, but a test should compare positions with a small tolerance.

One detail in the hue formula deserves care. The code passes -dx to Math.atan2, and it would be easy to rewrite that as the centre minus the point while shifting things around. At the exact centre the two are not equal: negating a positive zero gives a negative zero, and atan2 then returns pi instead of zero, so hue would flip between 360 and 180. Saturation is 0 there and the colour would probably look the same, but I keep the negation as written and have nothing to argue about.

The limit at the rim keeps its strict comparison. A distance exactly equal to mRadius is left alone, and only a larger one is scaled. I also keep the branch rather than folding it into a minimum of 1 and mRadius over distance, because with both at zero that quotient is not a number and would spread into the selector's coordinates. With the branch, a zero offset never reaches the division. A saturation above 1 given to setColor still ends up on the rim through the same check.

Sharing one array raises the question of who else may write to it. It stays private and final, its contents are set only by setColor and setColorHsv2, and the platform's HSVToColor reads its argument without altering it. The colour lookup for touches builds its own array and borrows only the value entry, so dragging still does not overwrite the stored hue and saturation. That matters for the call in onSizeChanged, which must go on restoring the colour last given to setColor.

The public surface does not move. The lamp and group theme activities call setColorHsv2 with the value entry and setColor with all three components and fromUser true, and both methods keep their signatures. setColorHsv2 keeps its name even though the field it was named after is gone, and it still only stores the value. The comments that refer to the old field or describe the selector in terms of a point need new wording so they stay true.

A test should pin both directions against a wheel with known size. I would send touches inside, on and beyond the rim and check the colour, the stopTracking flag and the selector position. I would call setColor with fromUser true and false and check that only the first asks for a redraw while both notify the listener. A last case should set a new value through setColorHsv2, touch the wheel, and then resize it, expecting the touched colour to use that value and the selector to return to the stored hue and saturation.

@@ -28,11 +28,10 @@
     private String TAG = "ColorWheelView";
 
     /**
-     * Last HSV passed to setColor; mColorHsv2 also sets the value of touched colours.
-     */
-    private float mColorHsv0;
-    private float mColorHsv1;
-    private float mColorHsv2;
+     * Hue, saturation and value last passed to setColor; the value, which setColorHsv2 can replace
+     * on its own, also applies to touched colours.
+     */
+    private final float[] mColorHsv = new float[3];
 
     private float mCenterX;
     private float mCenterY;
@@ -56,21 +55,6 @@
 
     public ColorWheelView(Context context) {
         this(context, null);
-    }
-
-    /**
-     * Hue comes from the angle (a point straight above the centre gives 90, one to its left 180)
-     * and saturation from distance over mRadius clamped to 0..1; value comes from mColorHsv2.
-     */
-    private int getColorAtPoint(float x, float y) {
-        float[] hsv = new float[3];
-        float dx = x - mCenterX;
-        float dy = y - mCenterY;
-        double r = Math.sqrt(dx * dx + dy * dy);
-        hsv[0] = (float) (Math.atan2(dy, -dx) / Math.PI * 180f) + 180;
-        hsv[1] = Math.max(0f, Math.min(1f, (float) (r / mRadius)));
-        hsv[2] = mColorHsv2;
-        return Color.HSVToColor(hsv);
     }
 
     public ColorWheelView(Context context, @Nullable AttributeSet attrs) {
@@ -104,22 +88,35 @@
     }
 
     /**
-     * Clamps the point to the rim by scaling its offset, e.g. 150 away with mRadius 100 becomes
-     * 100 away in the same direction; the centre itself is allowed.
-     */
-    private void updateSelector(float x, float y, boolean fromUser) {
-        float dx = x - mCenterX;
-        float dy = y - mCenterY;
-        double r = Math.sqrt(dx * dx + dy * dy);
+     * Length of an offset from the centre, not limited to mRadius.
+     */
+    private double distanceFromCenter(float dx, float dy) {
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Hue comes from the angle (an offset straight up gives 90, one to the left 180) and
+     * saturation from distance over mRadius clamped to 0..1; value comes from mColorHsv.
+     */
+    private int getColorAtOffset(float dx, float dy) {
+        double r = distanceFromCenter(dx, dy);
+        float hue = (float) (Math.atan2(dy, -dx) / Math.PI * 180f) + 180;
+        float saturation = Math.max(0f, Math.min(1f, (float) (r / mRadius)));
+        return Color.HSVToColor(new float[]{hue, saturation, mColorHsv[2]});
+    }
+
+    /**
+     * Places the selector at an offset from the centre, scaled back to the rim when it lies
+     * outside, e.g. 150 away with mRadius 100 becomes 100 away in the same direction; the centre
+     * itself is allowed. Redrawing is left to the caller.
+     */
+    private void updateSelector(float dx, float dy) {
+        double r = distanceFromCenter(dx, dy);
         if (r > mRadius) {
             dx *= mRadius / r;
             dy *= mRadius / r;
         }
-        mSelectorPoint.x = dx + mCenterX;
-        mSelectorPoint.y = dy + mCenterY;
-        if (fromUser) {
-            invalidate();
-        }
+        mSelectorPoint.set(dx + mCenterX, dy + mCenterY);
     }
 
     @Override
@@ -163,7 +160,7 @@
                 Color.WHITE, Color.WHITE & 0x00FFFFFF, Shader.TileMode.CLAMP);
         mSaturationPaint.setShader(mSaturationShader);
         // Re-places the selector for the new size without redrawing, and fires the listener.
-        setColor(mColorHsv0, mColorHsv1, mColorHsv2, false);
+        setColor(mColorHsv[0], mColorHsv[1], mColorHsv[2], false);
     }
 
     @Override
@@ -192,14 +189,17 @@
      * The listener gets stopTracking and showText false.
      */
     public void setColor(float h, float s, float v, boolean fromUser) {
-        mColorHsv0 = h;
-        mColorHsv1 = s;
-        mColorHsv2 = v;
-        float radius = mRadius * mColorHsv1;
-        float theta = (float) Math.toRadians(mColorHsv0);
-        updateSelector((float) (mCenterX + radius * Math.cos(theta)),
-                (float) (mCenterY - radius * Math.sin(theta)), fromUser);
-        mCurrentColor = Color.HSVToColor(new float[]{mColorHsv0, mColorHsv1, mColorHsv2});
+        mColorHsv[0] = h;
+        mColorHsv[1] = s;
+        mColorHsv[2] = v;
+        float radius = mRadius * s;
+        float theta = (float) Math.toRadians(h);
+        // View y grows downwards, hence the negative sine.
+        updateSelector((float) (radius * Math.cos(theta)), (float) (-radius * Math.sin(theta)));
+        if (fromUser) {
+            invalidate();
+        }
+        mCurrentColor = Color.HSVToColor(mColorHsv);
         if (null != mColorListener) {
             mColorListener.onColorChanged(mCurrentColor, false, false);
         }
@@ -207,13 +207,14 @@
 
     @Override
     public void update(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        float dx = event.getX() - mCenterX;
+        float dy = event.getY() - mCenterY;
         boolean actionUp = event.getActionMasked() == MotionEvent.ACTION_UP;
         if (null != mColorListener) {
-            mColorListener.onColorChanged(getColorAtPoint(x, y), actionUp, true);
-        }
-        updateSelector(x, y, true);
+            mColorListener.onColorChanged(getColorAtOffset(dx, dy), actionUp, true);
+        }
+        updateSelector(dx, dy);
+        invalidate();
     }
 
     public float getRadius(){
@@ -224,7 +225,7 @@
      * Stores the value only; no redraw or listener call until the next touch or setColor.
      */
     public void setColorHsv2(float colorHsv2){
-        mColorHsv2 = colorHsv2;
+        mColorHsv[2] = colorHsv2;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener mListener) {
